While files are exporting, the status area lists each running file by title. A title over 60 characters is shortened so that its ending, including the file extension, is usually lost, and the result can be longer than the title it replaces. Long titles should keep both their beginning and their real ending, stay within 60 characters and never split a character. Titles up to 60 characters must look as they do now.

The status text gets one entry per running file, and each entry carries that file's title. When the title has more than 60 characters, the present lines take the first 50, add "..." and then append characters 51 to 59, counted from zero. That second piece is evidently meant to be the tail, but it is taken from a fixed position near the start, so it is never the real ending. Everything from index 60 onwards disappears, and the only thing the dots stand for is the single character at index 50.

Take an 80-character title ending in ".pdf". Today it becomes 62 characters and the extension is gone, so the user cannot tell what type of file it is. Two such titles that differ only in their last few characters, say a part number before the extension, produce the same text. A 61-character title is worse in another way: it also becomes 62 characters, so shortening makes it longer. With the new lines the 80-character title becomes its first 37 characters, the dots and its last 20, exactly 60 in all and ending in ".pdf". The 61-character title also comes out at 60.

The smallest repair would be to leave the head at 50 and take the last nine characters instead of indexes 51 to 59. I decide against that because the result would still be 62 characters, over the very limit that triggers the shortening, and nine characters leave little room for a number plus an extension. A tail of 20 covers both comfortably. The price is a shorter head: two titles that differ only in the part that is now hidden will look alike. I accept that, since names in a series tend to differ at the end. I put the rule into a small static method, shortenTitle, because the head length follows from the limit, the dots and the tail, and that is easier to read and check outside the loop.

Cutting by index can also land inside a surrogate pair, for instance when a title contains an emoji, which would leave half a character on screen. The head therefore steps back by one if it would end on a high surrogate, and the tail steps forward by one if it would start on a low one. The result is then slightly under 60, never over. The title still goes through WidgetFactory.escapeMnemonic after shortening, so an ampersand cannot be separated from its escape, and the TaskList message receives the same three arguments as before.

The method needs no widgets, so I leave it package-visible for a direct test. That test should pin a title of exactly 60 characters coming back unchanged, one of 61 coming back at 60, an 80-character title keeping its first 37 and last 20 characters, and an emoji placed across each cut. The comment beside the old cut describes the old positions and has to go with it.

@@ -499,14 +499,8 @@
 							}
 						}
 					}
-					String title = filePreview.getNameOrDefault();
-					// Titles longer than 60 characters become the first 50 characters, "..." and
-					// then characters 51 to 59; an 80-character title gives 62 characters.
-					if (title.length() > 60) {
-						title = new StringBuilder(title.substring(0,
-								50)).append("...").append(title.substring(51,
-								60)).toString();
-					}
+					// Shortened before escaping, so the cut cannot fall inside an escaped mnemonic.
+					String title = shortenTitle(filePreview.getNameOrDefault());
 					statusMessage = LocalizedMessages.getString("CloudBox.Export.Progress.TaskList",
 							statusMessage,
 							WidgetFactory.escapeMnemonic(title),
@@ -539,6 +533,30 @@
 			progressBar.setMaximum((int) max);
 			progressBar.setSelection((int) progress);
 		}
+	}
+
+	/**
+	 * Limits a file title to 60 characters for the status area. A longer title loses its middle,
+	 * so that its start and its last 20 characters, with the file extension, stay readable; e.g.
+	 * an 80-character title gives the first 37 characters, "..." and the last 20.
+	 */
+	static String shortenTitle(String title) {
+		final int maxLength = 60;
+		final int tailLength = 20;
+		final String ellipsis = "...";
+		if (title.length() <= maxLength) {
+			return title;
+		}
+		int headEnd = maxLength - ellipsis.length() - tailLength;
+		int tailStart = title.length() - tailLength;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(title.charAt(tailStart))) {
+			tailStart++;
+		}
+		return title.substring(0, headEnd) + ellipsis + title.substring(tailStart);
 	}
 
 	final String buildProgressText() {
